Opening the login screen through the intent builder breaks whenever the caller's context is not itself an Activity. A context that merely wraps an activity, such as a themed or dialog context, is handled like an unrelated context: any requested result is lost and the screen is started outside the caller's task. A context with no activity at all, such as the application context, is passed to startActivity without the new-task flag, and the framework refuses the start. The login screen should open from any context, and results should reach an activity whenever one is behind the context.

The intent builder decides how to launch the login screen with a single check: if `context instanceof android.app.Activity`, it calls `startActivityForResult(intent, requestCode)` on it; otherwise it calls `context.startActivity(intent)` and ignores the request code. `start()` in the library base class probably funnels into `startForResult` with a request code of -1, so every launch goes through this branch.

The check fails for two kinds of context. The first is a wrapper around an activity. A `ContextThemeWrapper`, the context of a dialog, or a view's context inflated with a theme overlay is a `ContextWrapper` whose base is the activity, but it is not an `Activity` instance. Today such a context lands in the else branch, so a caller asking for a result never gets one, and the start behaves as if it came from outside the activity.

The second is a context with no activity behind it at all, such as the application context or a service. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from such a context, and on most platform versions it throws if the flag is missing. I know that one caller, the push receiver, adds the flag itself, but the general utility calls `LoginActivity_.intent(context).start()` with whatever context it is handed and no flags, so any non-activity context there crashes instead of showing the login screen. Since this screen is probably where the app sends users whose session has ended, failing to open it is serious.

The fix belongs in `startForResult`, because that is where the builder chooses between the two start paths. First it should look for an activity behind the context by walking the `ContextWrapper` chain through `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the same loop returns it at once when the caller passes one directly. If an activity is found, it gets `startActivityForResult` exactly as a directly passed activity does today. If none is found, the builder adds `FLAG_ACTIVITY_NEW_TASK` to the intent before calling `context.startActivity`. `addFlags` only sets bits, so a caller who already set the flag, like the push receiver, ends up with the same intent as before.

The walk goes in a small private static helper inside `IntentBuilder_`, because it has nothing to do with the activity's own view binding. The loop stops when the current context is no longer a `ContextWrapper`, which also covers a null base, or when `getBaseContext()` returns the wrapper itself. That second stop guards against a wrapper that reports itself as its own base and would otherwise loop forever.

I considered two alternatives. One is to always add the new-task flag in the else branch and leave the `instanceof` check alone. That fixes the crash but keeps losing results for wrapped activities, and it would put the login screen in a separate task even when an activity sits right behind the context. The other is to throw when no activity is found, but the push receiver depends on starting from a non-activity context, so that would break a working caller.

Two examples show the difference. With the application context and request code -1, the present lines call `context.startActivity(intent)` with the flags unchanged, which the framework rejects without the new-task flag. The new lines find no activity, add `FLAG_ACTIVITY_NEW_TASK` and then start. With a `ContextThemeWrapper` around the launcher activity and request code 5, the present lines take the else branch and drop the 5. The new lines unwrap to the launcher activity and call `startActivityForResult(intent, 5)` on it.

Calls that pass an activity directly are unchanged: the launcher still goes through `startActivityForResult` with the same intent and request code. The existing comment says no options bundle is passed on either path, and that stays true, so I keep that sentence. The rest of the comment has to describe the unwrapping and the added flag. I also add imports for `Activity`, `ContextWrapper` and `Intent` and use the short name for `Activity` in place of the fully qualified one.

One edge case remains. When no activity is found and a request code of 0 or more was asked for, the result still cannot be delivered, just as today. The comment says so, so that nobody expects a callback from a service context.

A Robolectric test should check three things. Starting from the application context records an intent that carries `FLAG_ACTIVITY_NEW_TASK`. Starting from a `ContextThemeWrapper` around an activity records a started-for-result intent on that activity with the given request code. Starting from an activity directly does not set the new-task flag. The test harness already drives the launcher into `LoginActivity_`, so the direct-activity path is probably covered there.

@@ -6,7 +6,10 @@
  */
 package cn.alvarel.alvarel2cv3.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +94,37 @@
 
         @Override
         public void startForResult(int requestCode) {
-            // Only an Activity context receives the result; any other context starts the screen
-            // without a request code. No options bundle is passed on either path.
-            if (context instanceof android.app.Activity) {
-                ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+            // Only an Activity receives the result, so a context wrapping one (a themed or dialog
+            // context, for instance) is unwrapped to reach it. A context with no activity behind
+            // it starts the screen in a new task, without a request code, since the framework
+            // refuses such a start otherwise. No options bundle is passed on either path.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
             } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Returns the activity the given context is or wraps, or null when the context does not
+         * belong to any activity.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
